Moving the submission due date or period of a stored roster means calling several setters and then modify(). Nothing tells callers that a reminder already recorded for the old due date stays recorded, so providers may never be reminded about the new one. We want to change a stored roster's due date, its period, or both, each as a single operation written against the version the caller worked from. Moving the due date must make the reminder due again; correcting only the period must leave it alone. Existing callers and implementations must keep working unchanged.

The interface treats writing as two steps: call setters, then call insert() or modify(). For a new roster that is fine, because everything is set from scratch. For a stored roster whose dates move, the fields depend on each other, and the interface does not say so. The due date, the date range and the reminder indicator each have their own setter, documented as if they were unrelated, and it is left to each caller to work out which ones belong together.

The dependency that matters most is between the due date and submissionReminderInd. The comment on that setter says only that it sets the variable, which tells a caller nothing. I know that RosterDAOImpl fills it from a stored field called notifiedInd, so true most likely means that the provider has already been notified about the submission. Such a fact belongs to one particular due date. Once the date moves, it no longer describes anything useful.

Take a roster due on 10 March whose reminder has gone out, so the indicator is true and the version is 4. A caller moves the due date to 24 March with setSubmissionDueDate and then modify(). Nothing in those two calls mentions the indicator, so it presumably stays true, and whatever sends reminders probably skips this roster. The provider gets no reminder for 24 March, and no exception draws attention to it.

With the operation I have in mind, the same caller passes 24 March and version 4 to rescheduleSubmission. It sets the due date, sets the indicator to false, sets the version to 4 and calls modify(). The roster is written with a due date that has not been reminded about yet. The caller needs to know nothing about the indicator, which is the point: the rule sits next to the fields it concerns.

Taking the version as an argument is deliberate. Someone who edits a schedule on a screen read the roster earlier, and the write should be checked against what they saw, not against whatever was loaded a moment ago. setVersionNo already exists for this, but it is easy to forget when it is one more setter in a row. As a required parameter it cannot be forgotten. The existing cancelRosterOnCancelationOfSALI call in the service authorization code passes a version in the same manner.

Changing the period is a different case and should not behave the same way. Suppose a roster covers 1 to 31 March, is due on 10 April, has its reminder sent and is at version 7. If the period is corrected to 1 to 15 March and the due date stands, the reminder that went out is still right about the date. So changePeriod sets the range and the version and calls modify(), and leaves the indicator at true. Clearing it there would send a second reminder for the same 10 April.

Often both move together, and for that I want changeSchedule. Making two calls instead would mean two writes. If the first succeeds at version 4, the stored version has probably moved on, and a second call that still carries 4 would be refused. It would also fire the modify hooks twice, the first time with a roster whose due date and period do not match. Setting the range first and then handing over to rescheduleSubmission gives one write and keeps the reminder rule in a single place.

The simplest alternative is to clear the indicator inside setSubmissionDueDate. I reject that because the setter is also used when a roster is being filled in: RosterProcessingImpl calls it, and the loading code in RosterDAOImpl sets the indicator from the stored record. A setter that silently changes another field would make the result depend on the order of the calls, and a roster read from storage could lose its true value. Plain setters should stay plain, with their comments pointing to the right operation.

Declaring the operations as abstract methods would oblige every implementation to supply them, starting with RosterImpl, which Guice binds here. They need nothing beyond setters and modify() that the interface already declares, so default methods are enough and existing implementations keep compiling. This does require a source level of Java 8 or later, which I should confirm for the module. An implementation can still override any of them.

I also considered a separate pair of hooks for schedule changes. Hooks only mean something if the implementation fires them, and a default method has no access to the registered listeners. Since every operation ends in modify(), whose contract promises pre and post processing, the modify hooks are the right ones. I say so in the description of RosterModifyEvents, so that someone writing a listener knows a moved due date arrives there, with the new values already set on the roster.

There is an edge case when the new due date equals the present one. The operation could compare the two and keep the indicator, but then the same call would sometimes re-arm the reminder and sometimes not. I prefer the fixed rule that rescheduling always makes the reminder due again, and I state it in the comment. A caller who does not want the due date touched has changePeriod for that purpose.

Failure is the other edge case. The setters run before modify(), so if modify() throws, for instance because the version is out of date, the instance still holds the new dates. That is already how it goes for anyone who calls the setters by hand, and restoring the old values would take extra reads for little gain. The exceptions pass through unchanged, and the comments tell callers to read the roster again before going on with it.

Several comments need to follow. The class description says that writes go through the setters followed by insert() or modify(), which would no longer be the whole story. The due date and date range setters should point to the operations meant for stored rosters. The reminder setter should finally say what true and false mean. A paper document that has already been issued is left alone: whether to issue it again is the caller's decision, so I do not tie it to a date change.

Tests can use a small recording implementation or a mock that runs the real default methods. For rescheduleSubmission with 24 March and version 4, they should pin the due date, the indicator at false, the version at 4 and exactly one modify() that comes after the setters. For changePeriod they should check that neither the due date setter nor the indicator setter is called. For changeSchedule, all four values and again a single modify(). One test against the real implementation should confirm that modify() honours the version set on the instance, since I am inferring that from setVersionNo.

@@ -18,8 +18,11 @@
 
 /**
  * The roster is a dated entity. Its read-only view is RosterAccessor, and writes go through the
- * setters below followed by insert() or modify(). The nested interfaces declare the pre and post
- * hooks fired around each lifecycle operation, and Guice binds this interface to RosterImpl.
+ * setters below followed by insert() or modify(). The period and the submission due date of a
+ * stored roster are moved with changePeriod(), rescheduleSubmission() and changeSchedule(), which
+ * keep the dependent fields in step and write the roster themselves. The nested interfaces declare
+ * the pre and post hooks fired around each lifecycle operation, and Guice binds this interface to
+ * RosterImpl.
  */
 @ImplementedBy(RosterImpl.class)
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -97,7 +100,10 @@
   void setProviderOffering(ProviderOffering providerOffering);
 
   /**
-   * Sets the submission due date.
+   * Sets the submission due date. This is meant for filling in a roster. To
+   * move the due date of a stored roster use
+   * {@link #rescheduleSubmission(Date, int)}, which also makes the submission
+   * reminder due again.
    *
    * @param submissionDueDate
    *          The submission due date to set.
@@ -121,7 +127,10 @@
   void setID(Long id);
 
   /**
-   * Sets the date range.
+   * Sets the date range. This is meant for filling in a roster. To correct the
+   * period of a stored roster use {@link #changePeriod(DateRange, int)}, or
+   * {@link #changeSchedule(DateRange, Date, int)} if the submission due date
+   * moves as well.
    *
    * @param dateRange The date range to set.
    */
@@ -148,6 +157,82 @@
    *           Application Exception
    */
   void modify() throws AppException, InformationalException;
+
+  /**
+   * Moves the submission due date of a stored roster and writes the roster.
+   * The submission reminder becomes due again, because a reminder sent for the
+   * previous due date does not cover the new one. This also happens if the
+   * given date equals the present due date.
+   *
+   * The roster is written by {@link #modify()}. If that fails, this instance
+   * keeps the new values and should be read again before further use.
+   *
+   * @param submissionDueDate
+   *          The new submission due date.
+   * @param versionNo
+   *          The version number of the roster the change is based on.
+   * @throws InformationalException
+   *           Informational message
+   * @throws AppException
+   *           Application Exception
+   */
+  default void rescheduleSubmission(final Date submissionDueDate,
+    final int versionNo) throws AppException, InformationalException {
+
+    setSubmissionDueDate(submissionDueDate);
+    setSubmissionReminderInd(false);
+    setVersionNo(versionNo);
+    modify();
+  }
+
+  /**
+   * Corrects the period of a stored roster and writes the roster. The
+   * submission due date stands, so a reminder that was already sent for it
+   * stays valid and is not made due again.
+   *
+   * The roster is written by {@link #modify()}. If that fails, this instance
+   * keeps the new values and should be read again before further use.
+   *
+   * @param dateRange
+   *          The new period of the roster.
+   * @param versionNo
+   *          The version number of the roster the change is based on.
+   * @throws InformationalException
+   *           Informational message
+   * @throws AppException
+   *           Application Exception
+   */
+  default void changePeriod(final DateRange dateRange, final int versionNo)
+    throws AppException, InformationalException {
+
+    setDateRange(dateRange);
+    setVersionNo(versionNo);
+    modify();
+  }
+
+  /**
+   * Changes the period and the submission due date of a stored roster in a
+   * single write. The submission reminder becomes due again, as described for
+   * {@link #rescheduleSubmission(Date, int)}.
+   *
+   * @param dateRange
+   *          The new period of the roster.
+   * @param submissionDueDate
+   *          The new submission due date.
+   * @param versionNo
+   *          The version number of the roster the change is based on.
+   * @throws InformationalException
+   *           Informational message
+   * @throws AppException
+   *           Application Exception
+   */
+  default void changeSchedule(final DateRange dateRange,
+    final Date submissionDueDate, final int versionNo)
+    throws AppException, InformationalException {
+
+    setDateRange(dateRange);
+    rescheduleSubmission(submissionDueDate, versionNo);
+  }
 
   /**
    * Creates an uninitialized instance of the roster.
@@ -212,10 +297,13 @@
     throws AppException, InformationalException;
 
   /**
-   * Sets the submissionReminderInd variable.
+   * Sets whether the submission reminder has been sent. The indicator belongs
+   * to the current submission due date and has to be cleared when that date
+   * moves, see {@link #rescheduleSubmission(Date, int)}.
    *
    * @param submissionReminderInd
-   *          Value to set submissionReminderInd variable.
+   *          {@code true} if the reminder for the current submission due date
+   *          has been sent, {@code false} if it is still to be sent.
    */
   void setSubmissionReminderInd(final boolean submissionReminderInd);
 
@@ -475,7 +563,9 @@
 
   /**
    * This interface contains methods that allow implementation of additional
-   * functionality when the roster modify event is fired.
+   * functionality when the roster modify event is fired. Changes of the period
+   * or the submission due date are written by {@link Roster#modify()} and are
+   * therefore reported here too, with the new values already set on the roster.
    */
   interface RosterModifyEvents {
 
